executeBindings on the expanded kids navigation page has grown into one long method. It decides what each of the four step types supplies and then writes every view: header, texts, stops controls, arrows and done button. Adding a step type, or changing how one area of the page is bound, means working through the whole method. The per-step choice of texts, station, icon, line and stops also cannot be checked without writing to views. I want each step type's content chosen in one self-contained place, apart from the views, and each area of the page bound separately. What the page shows and does must stay exactly as it is.

Today executeBindings does everything in one pass. It takes the dirty flags and returns early on a clean pass or a null model. It then declares eight locals, all null: icon, line, route, station, instruction, infos, duration and stops. An instanceof chain over WalkToStationItemViewModel, EnterProductItemViewModel, JourneyConSectionItemViewModel and DestinationItemViewModel fills some of them. After that it writes the header icon, the signet's product and resource provider, and the four texts. It reads the events object and binds the stops button, the expand indicator and the stop list. Last come the two arrows, the done button container and the included finish binding.

Nothing here is wrong in behaviour. The problem is shape. Two different concerns share one method body and one set of locals: what a step type supplies, and how the page shows it. Whoever adds a fifth step type has to edit the middle of the method that also owns the adapter caching and the click wiring. Whoever wants to confirm what a walk-to-station page shows has to follow the locals through forty lines of view writes. The comments already read like section headers ("Only the ride step sets the signet's line…", "INVISIBLE rather than GONE…"), which suggests the method wants to be split along those lines.

My plan is to move the selection into a small package-private nested class, PageContent. It has the same eight nullable fields the locals had. A static factory, of(model), runs the same instanceof checks in the same order and delegates to one private factory per step type: ofWalk, ofEnter, ofRide and ofDestination. A model of none of the four types gets a fresh PageContent with every field null. That is exactly what the all-null locals gave before.

Each factory body is the matching branch of the current chain, with the local assignments turned into field assignments on a new content object. The calls stay the same: walk.getNextRide().getDepartureLocation() for the walk page's station, ride.getRide().getArrivalLocation() for the ride page, ride.getLine().getDrawable() for the ride icon, destination.getDestination().getDrawable() for the destination icon. I keep the comments that explain those choices next to the branches they describe. The factories still use the outer nameOf helper, which a nested static class can reach even though it is private.

The view side becomes five private methods called in order from executeBindings: bindHeader, bindTexts, bindStops, bindPaging and bindDoneButton. I considered passing the whole PageContent into each of them. Instead I give bindHeader and bindTexts parameters with the same names as the old locals: icon, line and route; station, instruction, infos and duration. That way their bodies stay exactly the statements they are today, and the header and text code is easy to check against the old method. bindStops takes the model, the stops list and the events object. bindPaging takes the model and the events. bindDoneButton takes only the model.

The events object is still read once, in executeBindings, after the texts are written. That is the same point at which getOnClickListener is called today. I move its comment with it and widen "every click listener below" to "every click listener on the page", because the listeners now sit in other methods. The lambdas close over method parameters rather than locals. Parameters are effectively final, so the three click listeners compile unchanged and still read model.isExpanded() at click time, not at bind time.

I also considered a fully virtual design, where each view model returns its own page content. That would spread binding knowledge into the view models and change classes this file only consumes. The four step types are also shared with other layouts, probably with different texts. The nested class keeps the decision local to this page's binding.

Order of effects matters for a binding. The getters that supply the step's content all run before the first view write, as they do now, because PageContent.of completes before bindHeader starts. The view writes then happen in the same sequence as before: header icon, signet product, the conditional provider, the four texts, stops button visibility and listener, indicator, adapter, list visibility, left arrow, right arrow, FAB container, then setModel and executePendingBindings on the finish button. Nothing is reordered and nothing is skipped.

The stop list caching still lives in the instance field shownStops and is touched only inside bindStops. The reference comparison stops != shownStops and the rule that a collapsed page leaves shownStops alone both stay. A ride page rebound with the same list instance keeps its adapter. The expanded flag is still computed as stops != null && model.isExpanded(), and the indicator picks haf_ic_collapse or haf_ic_expand from it exactly as before.

Consider a DestinationItemViewModel. Today the chain sets instruction, station, icon and duration. The page then clears the signet's product, leaves the resource provider alone because route is null, and clears the infos text. The stops button, indicator and list all go GONE because stops is null. With the new code, ofDestination fills the same four fields and leaves line, route, infos and stops null. bindHeader sets the drawable, passes null to setProduct and skips setProductResourceProvider. bindTexts clears kidsNavigateAdditionalInfos, and bindStops produces the same three GONE views.

Now take a JourneyConSectionItemViewModel whose isExpanded() returns true and whose stop lines are a list different from shownStops. Before and after, the signet gets ride.getRide().getLine(). The stops button and indicator are VISIBLE, the indicator shows haf_ic_collapse, and a new StopLineAdapter is set, after which shownStops refers to that list. The list is VISIBLE. A second pass with the same list instance skips the adapter in both versions.

Edge cases follow from the same identity. A null model still returns before PageContent.of is reached, so the views keep the previous model's content as the executeBindings comment says. A model matching none of the four types gets an all-null content, which clears every text, the icon and the line, and hides the stops controls. A null events object still clears all three listeners, because each lambda is still guarded by events != null.

Some comments need mending. The comment about null values and the walk-to-station example moves onto PageContent, and the "first match wins" comment moves onto of(). The file's opening comment says each pass "reads the model again, writes every view". I adjust it to say the pass first reads what the step type supplies and then writes each area of the page, so it matches the new flow. setModel, onFieldChange, the dirty flag handling and the public constructor stay as they are, so the data binder mapper still builds the binding with (component, view).

PageContent is package-private, so a test in the same package can pin the selection without inflating the layout. It should check each of the four types: for example, that a walk page's station is the next ride's departure name, and that only the ride content has a non-null line and stops. It should also check that an unknown subclass yields all nulls. A binding test should confirm that a destination page hides the stops button and that an expanded ride page with an unchanged list keeps its adapter.

@@ -2,9 +2,10 @@
  * Fills the expanded kids navigation page from a NavigateItemViewModel, choosing texts, station,
  * icon or line signet and stop list according to which of four step subclasses the model is.
  * setModel registers the model as observed local field 0, so any change the model reports sets the
- * dirty bit through onFieldChange and schedules another executeBindings. Each pass reads the model
- * again, writes every view, then hands the same model to the included finish button binding and
- * flushes it. The stop list adapter is rebuilt only when a different stops list is shown expanded.
+ * dirty bit through onFieldChange and schedules another executeBindings. Each pass first reads what
+ * the model's step type supplies, then writes each area of the page in turn, then hands the same
+ * model to the included finish button binding and flushes it. The stop list adapter is rebuilt only
+ * when a different stops list is shown expanded.
  */
 package de.talnolor.android.databinding;
 
@@ -170,54 +171,22 @@
         if ((dirtyFlags & 0x1L) == 0 || model == null) {
             return;
         }
-        // Values stay null for the parts a step type does not supply, which clears the matching
-        // views below; for example, a walk-to-station page gets no header icon, no line and no
-        // stops.
-        Drawable icon = null;
-        Product line = null;
-        BaseRoute route = null;
-        CharSequence station = null;
-        CharSequence instruction = null;
-        CharSequence infos = null;
-        CharSequence duration = null;
-        List<StopLineViewModel> stops = null;
-        // The subclass checks run in this order and the first match wins; a model of none of these
-        // types leaves every text empty.
-        if (model instanceof WalkToStationItemViewModel) {
-            WalkToStationItemViewModel walk = (WalkToStationItemViewModel) model;
-            instruction = walk.getTexts().getWalkToStationText();
-            // The station shown is where the next ride departs, not where the walk starts.
-            station = nameOf(walk.getNextRide().getDepartureLocation());
-            route = walk.getProduct();
-            infos = walk.getTexts().getAfterStationText(walk.getNextRide());
-            duration = walk.getTexts().getAdditionalDurationText(walk.getWalk());
-        } else if (model instanceof EnterProductItemViewModel) {
-            EnterProductItemViewModel enter = (EnterProductItemViewModel) model;
-            instruction = enter.getTexts().formatName(enter.getRide());
-            station = nameOf(enter.getRide().getDepartureLocation());
-            route = enter.getProduct();
-            infos = enter.getTexts().formatAddress(enter.getRide());
-            duration = enter.getTexts().formatDescription(enter.getRide());
-        } else if (model instanceof JourneyConSectionItemViewModel) {
-            // Only the ride step sets the signet's line and a stop list, so only a ride page shows
-            // the stops controls; its station is the ride's arrival stop.
-            JourneyConSectionItemViewModel ride = (JourneyConSectionItemViewModel) model;
-            instruction = ride.getTexts().getDefaultLabel();
-            station = nameOf(ride.getRide().getArrivalLocation());
-            icon = ride.getLine().getDrawable();
-            line = ride.getRide().getLine();
-            infos = ride.getTexts().getShortLabel(ride.getRide());
-            duration = ride.getTexts().getDetailLabel(ride.getRide());
-            stops = ride.getStopLines();
-        } else if (model instanceof DestinationItemViewModel) {
-            DestinationItemViewModel destination = (DestinationItemViewModel) model;
-            instruction = destination.getTexts().getWalkToText();
-            // Destination pages name the walk's arrival location and use the destination's
-            // drawable as the header icon.
-            station = nameOf(destination.getWalk().getArrivalLocation());
-            icon = destination.getDestination().getDrawable();
-            duration = destination.getTexts().getAdditionalDurationText(destination.getWalk());
-        }
+        // Everything the step type supplies is read before any view is written.
+        PageContent content = PageContent.of(model);
+        bindHeader(content.icon, content.line, content.route);
+        bindTexts(content.station, content.instruction, content.infos, content.duration);
+        // Events may be null, in which case every click listener on the page is cleared.
+        NavigateItemEvents events = model.getOnClickListener();
+        bindStops(model, content.stops, events);
+        bindPaging(model, events);
+        bindDoneButton(model);
+    }
+
+    /**
+     * Shows the header icon and the line in the signet; either is cleared when the step does not
+     * supply it.
+     */
+    private void bindHeader(@Nullable Drawable icon, @Nullable Product line, @Nullable BaseRoute route) {
         this.kidsNavigateHeaderIcon.setImageDrawable(icon);
         this.kidsNavigationHeaderSignet.setProduct(line);
         // Only the walking and boarding steps supply a route; on other pages the signet keeps the
@@ -225,12 +194,21 @@
         if (route != null) {
             this.kidsNavigationHeaderSignet.setProductResourceProvider(route);
         }
+    }
+
+    /** Writes the step's texts; a text the step does not supply is cleared. */
+    private void bindTexts(@Nullable CharSequence station, @Nullable CharSequence instruction, @Nullable CharSequence infos, @Nullable CharSequence duration) {
         TextViewBindingAdapter.setText(this.kidsNavigateStationName, station);
         TextViewBindingAdapter.setText(this.kidsNavigateInstruction, instruction);
         TextViewBindingAdapter.setText(this.kidsNavigateAdditionalInfos, infos);
         TextViewBindingAdapter.setText(this.kidsNavigateDuration, duration);
-        // Events may be null, in which case every click listener below is cleared.
-        NavigateItemEvents events = model.getOnClickListener();
+    }
+
+    /**
+     * Shows the stops controls on a ride page, the only step that supplies stops, and the stop list
+     * while that page is expanded.
+     */
+    private void bindStops(@NonNull NavigateItemViewModel model, @Nullable List<StopLineViewModel> stops, @Nullable NavigateItemEvents events) {
         // a ride's page expands to its stops
         boolean expanded = stops != null && model.isExpanded();
         // The button and the indicator appear on any ride page, expanded or not; the list itself
@@ -248,12 +226,20 @@
             shownStops = stops;
         }
         this.kidsNavigateStopList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the arrows to the previous and next page and wires their clicks. */
+    private void bindPaging(@NonNull NavigateItemViewModel model, @Nullable NavigateItemEvents events) {
         // INVISIBLE rather than GONE keeps the space of a missing arrow, so the other arrow does
         // not shift.
         this.kidsNavigateButtonLeft.setVisibility(model.isPreviousPageAvailable() ? View.VISIBLE : View.INVISIBLE);
         this.kidsNavigateButtonLeft.setOnClickListener(events != null ? v -> events.onPreviousClick() : null);
         this.kidsNavigateButtonRight.setVisibility(model.isNextPageAvailable() ? View.VISIBLE : View.INVISIBLE);
         this.kidsNavigateButtonRight.setOnClickListener(events != null ? v -> events.onNextClick() : null);
+    }
+
+    /** Shows the done button container and passes the model on to the included finish button. */
+    private void bindDoneButton(@NonNull NavigateItemViewModel model) {
         // The done button container shows only when the model asks for it, but the finish binding
         // below is updated either way.
         this.kidsappNavigateContainerFab.setVisibility(model.isDoneButtonVisible() ? View.VISIBLE : View.GONE);
@@ -268,4 +254,100 @@
         // A null location yields null, so a step without that location clears the station text.
         return location != null ? location.getName() : null;
     }
+
+    /**
+     * What a step type supplies for the page, read from the model before any view is written.
+     * Fields stay null for the parts a step type does not supply, which clears the matching views;
+     * for example, a walk-to-station page gets no header icon, no line and no stops.
+     */
+    static final class PageContent {
+        @Nullable
+        Drawable icon;
+        @Nullable
+        Product line;
+        @Nullable
+        BaseRoute route;
+        @Nullable
+        CharSequence station;
+        @Nullable
+        CharSequence instruction;
+        @Nullable
+        CharSequence infos;
+        @Nullable
+        CharSequence duration;
+        @Nullable
+        List<StopLineViewModel> stops;
+
+        private PageContent() {
+        }
+
+        /**
+         * Reads the content for the model's step type. The subclass checks run in this order and
+         * the first match wins; a model of none of these types gets an empty content, which leaves
+         * every text empty.
+         */
+        @NonNull
+        static PageContent of(@NonNull NavigateItemViewModel model) {
+            if (model instanceof WalkToStationItemViewModel) {
+                return ofWalk((WalkToStationItemViewModel) model);
+            } else if (model instanceof EnterProductItemViewModel) {
+                return ofEnter((EnterProductItemViewModel) model);
+            } else if (model instanceof JourneyConSectionItemViewModel) {
+                return ofRide((JourneyConSectionItemViewModel) model);
+            } else if (model instanceof DestinationItemViewModel) {
+                return ofDestination((DestinationItemViewModel) model);
+            }
+            return new PageContent();
+        }
+
+        @NonNull
+        private static PageContent ofWalk(@NonNull WalkToStationItemViewModel walk) {
+            PageContent content = new PageContent();
+            content.instruction = walk.getTexts().getWalkToStationText();
+            // The station shown is where the next ride departs, not where the walk starts.
+            content.station = nameOf(walk.getNextRide().getDepartureLocation());
+            content.route = walk.getProduct();
+            content.infos = walk.getTexts().getAfterStationText(walk.getNextRide());
+            content.duration = walk.getTexts().getAdditionalDurationText(walk.getWalk());
+            return content;
+        }
+
+        @NonNull
+        private static PageContent ofEnter(@NonNull EnterProductItemViewModel enter) {
+            PageContent content = new PageContent();
+            content.instruction = enter.getTexts().formatName(enter.getRide());
+            content.station = nameOf(enter.getRide().getDepartureLocation());
+            content.route = enter.getProduct();
+            content.infos = enter.getTexts().formatAddress(enter.getRide());
+            content.duration = enter.getTexts().formatDescription(enter.getRide());
+            return content;
+        }
+
+        @NonNull
+        private static PageContent ofRide(@NonNull JourneyConSectionItemViewModel ride) {
+            // Only the ride step sets the signet's line and a stop list, so only a ride page shows
+            // the stops controls; its station is the ride's arrival stop.
+            PageContent content = new PageContent();
+            content.instruction = ride.getTexts().getDefaultLabel();
+            content.station = nameOf(ride.getRide().getArrivalLocation());
+            content.icon = ride.getLine().getDrawable();
+            content.line = ride.getRide().getLine();
+            content.infos = ride.getTexts().getShortLabel(ride.getRide());
+            content.duration = ride.getTexts().getDetailLabel(ride.getRide());
+            content.stops = ride.getStopLines();
+            return content;
+        }
+
+        @NonNull
+        private static PageContent ofDestination(@NonNull DestinationItemViewModel destination) {
+            PageContent content = new PageContent();
+            content.instruction = destination.getTexts().getWalkToText();
+            // Destination pages name the walk's arrival location and use the destination's
+            // drawable as the header icon.
+            content.station = nameOf(destination.getWalk().getArrivalLocation());
+            content.icon = destination.getDestination().getDrawable();
+            content.duration = destination.getTexts().getAdditionalDurationText(destination.getWalk());
+            return content;
+        }
+    }
 }
